When two patron panels are open, asking for a photo in one stops the photo still loading in the other, which then keeps whatever picture it had. If a patron's photo cannot be loaded, the previous patron's face stays beside the new record, and staff may identify the wrong person. Each panel should load its photos independently. A failed load should show the default photo, or a blank button if that is unavailable too. A picture just taken with the camera must not be overwritten by an older load, and a discarded panel should stop loading.

The photo button exists so that staff can match a face to a record, so a wrong picture is worse than no picture. I start from setPhotoComponent, because every change of photo by URL goes through it, and I ask when the button can end up showing something that does not belong to the current patron of that panel.

The first case comes from sharing. Both the lock and the thread field are static, and setPhotoComponent interrupts whatever thread is alive before it starts its own. That is right when the earlier loader belongs to the same panel and wrong when it belongs to another. The situation is real in this program: milcircmainpanel constructs one briefpatron and RegDeskPanel constructs another, and both panels can be asked for pictures.

Suppose the registration panel is fetching photo A when the circulation panel is asked for photo B. Under the present lines, the second call finds A's thread alive and interrupts it. A's loader then either gets null back or sees the interrupt under the lock, and in both cases returns without touching its button. The registration panel keeps its old icon and nothing retries. With a loader per panel, the second call only touches its own thread, so A lands on one button and B on the other.

The second case is failure. In run, the icon is set only if image is not null, and there is no other branch for a null image. Take a panel showing the photo of patron 1, then a showPicture call for patron 2 whose URL yields no usable image. Today image is null, the if is skipped, and patron 1's face stays next to patron 2's record. Under the new lines the same null leads to getDefaultPhoto, and the default picture replaces patron 1.

That fallback needs care, because null has two meanings: the picture could not be loaded, or the loader was told to stop. Falling back on every null would let a superseded loader put the default photo over a newer patron's picture. The interrupt status cannot separate the two, since Thread.interrupted clears the flag as it reads it, and a wait that ends with an InterruptedException clears it as well. The existing comment already admits there is no guarantee about where between the tests an interrupt arrives.

So I give each request a number. cancelPhotoLoad interrupts the panel's current loader and increments m_nPhotoRequest under m_PhotoLock, and a loader carries the number it was started with. Being superseded then means that the numbers differ, a fact that cannot be consumed by reading it. The interrupt stays as a way to stop early, but correctness no longer depends on it. If request 4 is loading and request 5 arrives, whatever request 4 returns is dropped, because 4 is not 5.

A smaller change would be to make the two static fields plain instance fields and leave the rest alone. That cures the interference between panels but not the ambiguity of null, so the failure case would stay unsafe to fix. Another idea is to blank the button as soon as a load begins. That removes the stale face as well, but the comment in the present code says plainly that flicker is unwanted, so I keep the old icon until the new result is known.

There is also a gap in how the thread is started. The interrupt happens under the lock, but the new thread is assigned after the lock is released, so two callers arriving together can both start a loader while only the last one is remembered. I put the cancelling, the creation and the start in one synchronized block. cancelPhotoLoad takes the same lock again inside it, which is fine because Java monitors are reentrant.

The icon is currently set from the loader thread, although Swing components are meant to be changed on the event thread. showPhoto hands the icon over with SwingUtilities.invokeLater and compares the number when the runnable actually runs, not when it is queued. That matters: a request arriving between queueing and running still wins. The check and setIcon happen together under the panel's lock, and the lock is never held during a download.

The default picture stays in its static cache, since it is the same for every panel and the code calls it expensive. What changes is that a null result is never stored. Once panels load in parallel, two of them may both find the cache empty; if one succeeds and the other is interrupted, storing the interrupted result would wipe out the good one. Two panels may occasionally fetch the default twice, which costs a little and harms nothing. A zero-sized icon is still logged with the same message, and is then treated as unavailable.

If the default is unavailable too, showPhoto receives null and setIcon clears the button. Today the previous picture would remain there. A blank button says honestly that there is no photo, so I prefer it. The call in layout follows the same rule: with no patron it still obtains the default on the calling thread, so the first layout has the image when it is available, and otherwise the button is empty. I leave that call synchronous because moving it could change the size the panel first reports.

A picture taken with the camera is another way to set the icon, and at the moment a slow download started earlier can finish afterwards and put the old photo back over the new one. I cancel the pending load when the camera supplies an icon, and I do it before fireCameraEvent. A listener may probably ask for a picture while handling that event, and such a request is newer and should survive, as it does now. When the camera supplies no icon, nothing is cancelled, because there is nothing to replace the pending photo.

prepareForGc sets m_ImageButton to null while a loader may still be running, and the present run method would then call setIcon on null. Cancelling first makes any late result stale. I also check the button for null inside showPhoto, in case someone calls showPicture on a panel that has already been discarded. An interrupted download may take a moment to give up, but its result goes nowhere.

Tests should pin down the outcome on the button, after letting the event queue drain. Two panels with overlapping slow loads must each end with their own picture. A valid photo followed by an unusable URL must end with the default, and with no icon if the default fails as well. Two quick requests on one panel must end with the second, even if the first finishes later or fails later. A photo captured during a slow load must remain, and a panel passed through prepareForGc mid-load must raise no exception from showPhoto.

@@ -4,8 +4,8 @@
  * briefrecordpanel whose field specs come from getDisplayFields, showing a static placeholder
  * record while no patron is set. setRecord and setRecordFields swap in a patron, release the
  * previous one (close plus fines-region unlock), pass its email to the receipt printer, fire
- * record events and restart the brief panel. Photos load on a background thread that is replaced
- * on each change, and all instances share a static lock and thread field. Button clicks capture a
+ * record events and restart the brief panel. Each panel loads its photos on its own background
+ * thread, and only the result of its latest photo request is shown. Button clicks capture a
  * camera photo or a signature and send it to registered camera listeners.
  */
 package com.taltalix;
@@ -40,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class briefpatron extends iiipanel implements ActionListener,enableable
 {
@@ -430,10 +431,15 @@
       return imageIcon;
     }
     
-    // Show the default patron photo
-    private void useDefaultPhoto()
-    {
-        if ( m_DefaultPatronImage == null )  // It is expensive, get it only once!
+    /**
+     * Returns the default patron photo, or null when it is not available. Only a successful load is
+     * kept in the static cache, so an interrupted loader cannot discard the image that another
+     * panel has loaded meanwhile.
+     */
+    private ImageIcon getDefaultPhoto()
+    {
+        ImageIcon photo = m_DefaultPatronImage;
+        if ( photo == null )  // It is expensive, get it only once!
         {
           AppContext appContext = AppContext.getAppContext();
 
@@ -444,83 +450,122 @@
           String sUrl = url_base + ( appContext.getDataUrlContext()==null?"":appContext.getDataUrlContext()) +
                         "/target=mil&value=circpix/dfltpatron.gif";
 
-          m_DefaultPatronImage = loadPatronImage(sUrl);
-        }
-
-        // Let's not flicker under any circumstances!
-        synchronized(lock)
-        {
-           if ( Thread.interrupted() ) return;
-           if ( m_DefaultPatronImage != null ) {
-             // A zero-sized icon is logged rather than shown, and the button keeps its current
-             // image.
-             if ( m_DefaultPatronImage.getIconHeight()<1 || m_DefaultPatronImage.getIconWidth()<1 )
-               iiilog.sysprint("Unable to load the default patron photo dfltpatron.gif from mil/circpix");
-             else {
-               m_ImageButton.setIcon(m_DefaultPatronImage);
-              }
-           }
-        }
-    }
-
-    /**
-     * Static, so the loader threads of every instance take the same lock.
-     */
-    private static Object lock=new Object();
-
-    /**
-     * Does nothing unless photos are shown. Each call interrupts the previous loader if it is
-     * alive and starts a new thread, so network timeouts never block the caller. A null URL loads
-     * the default photo instead of a patron image.
+          photo = loadPatronImage(sUrl);
+          if ( photo != null )
+            m_DefaultPatronImage = photo;
+        }
+
+        // A zero-sized icon is logged and treated as not available.
+        if ( photo != null && ( photo.getIconHeight()<1 || photo.getIconWidth()<1 ) )
+        {
+          iiilog.sysprint("Unable to load the default patron photo dfltpatron.gif from mil/circpix");
+          return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Guards m_PhotoThread and m_nPhotoRequest of this panel. It is never held during a download.
+     */
+    private Object m_PhotoLock=new Object();
+
+    /**
+     * Number of this panel's latest photo request. A loader whose number differs is superseded and
+     * its image is dropped.
+     */
+    private int m_nPhotoRequest=0;
+
+    /**
+     * Does nothing unless photos are shown. Each call supersedes the previous loader of this panel
+     * and starts a new thread, so network timeouts never block the caller. A null URL, or one that
+     * gives no usable image, shows the default photo.
      */
     private void setPhotoComponent(String sUrl)
     {
       if (!m_bShowPhoto)
          return;
-         
-      // Interrupt previous PatronImageLoadingThread if still running
-      synchronized(lock)
+
+      synchronized(m_PhotoLock)
       {
-        if (thread != null && thread.isAlive())
-        {
-          thread.interrupt(); // There is no guarantee that we are not in-between tests here!
-          thread = null;
-        }
+        final int nRequest = cancelPhotoLoad();
+
+        // Load the image in a separate thread so network timeouts don't block the caller
+        m_PhotoThread = new Thread("PatronImageLoadingThread")
+        {
+          public void run()
+          {
+            loadPhoto(sUrl, nRequest);
+          }
+        };
+        m_PhotoThread.start();
       }
-         
-      // Load the image in a separate thread so network timeouts don't block the caller
-      thread = new Thread("PatronImageLoadingThread")
-      { 
+    }
+
+    /**
+     * Supersedes any photo load of this panel that has not been shown yet, and returns the number
+     * for the next request. The interrupt only makes the old loader stop early, and the new number
+     * is what keeps its image off the button.
+     */
+    private int cancelPhotoLoad()
+    {
+      synchronized(m_PhotoLock)
+      {
+        if (m_PhotoThread != null)
+        {
+          m_PhotoThread.interrupt();
+          m_PhotoThread = null;
+        }
+        return ++m_nPhotoRequest;
+      }
+    }
+
+    private boolean isCurrentPhotoRequest(int nRequest)
+    {
+      synchronized(m_PhotoLock)
+      {
+        return nRequest == m_nPhotoRequest;
+      }
+    }
+
+    // Runs on the loader thread
+    private void loadPhoto(String sUrl, int nRequest)
+    {
+      ImageIcon image = sUrl==null?null:loadPatronImage(sUrl);
+
+      // A superseded loader also gets null, and must not go on to fetch the default photo.
+      if ( image == null && isCurrentPhotoRequest(nRequest) )
+        image = getDefaultPhoto();
+
+      showPhoto(image, nRequest);
+    }
+
+    /**
+     * Sets the icon on the event thread if the request is still the latest one by then. The old
+     * icon stays until that moment, so the button does not flicker. A null image clears the
+     * button, so the photo of a previous patron never remains.
+     */
+    private void showPhoto(final ImageIcon image, final int nRequest)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
         public void run()
         {
-          if ( sUrl != null ) 
+          synchronized(m_PhotoLock)
           {
-            ImageIcon image = loadPatronImage(sUrl);
-            
-            synchronized(lock)
-            {
-              // Checked under the lock: a loader that was superseded while downloading skips
-              // setting its icon, so an older image cannot overwrite a newer one.
-              if ( Thread.interrupted() ) return;
-              if ( image != null )
-                m_ImageButton.setIcon(image);
-            }
+            // The button is gone after prepareForGc.
+            if ( isCurrentPhotoRequest(nRequest) && m_ImageButton != null )
+              m_ImageButton.setIcon(image);
           }
-          else // We're back to dfltpatron.gif image. (Initial image is not set) 
-          { 
-            useDefaultPhoto();
-          }
-        }
-      };
-      thread.start();
+        }
+      });
     }
 
  
     /**
-     * Static, so a new load from any instance interrupts the previous loader of any other
+     * The latest photo loader of this panel, so a new load never interrupts the loader of another
      * instance.
      */
-    private static Thread thread=null;  
+    private Thread m_PhotoThread=null;
 
     public void showSignature(String sUrl,String sDate)
     {
@@ -677,7 +722,7 @@
         {
                 m_ImageButton.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
                 if (m_Patron == null)
-                    useDefaultPhoto();
+                    m_ImageButton.setIcon(getDefaultPhoto());
                 p.add(m_ImageButton, BorderLayout.EAST);
         }
     }
@@ -792,6 +837,10 @@
                     if ( bytes != null)
                     {
                         ImageIcon imgIcon = aCamera.getImage();
+                        // An older photo that is still loading must not replace the new one. This
+                        // comes before the event, so a load started by a listener is kept.
+                        if (imgIcon != null)
+                            cancelPhotoLoad();
                         fireCameraEvent(new milcameraevent(this, 1,bytes,
                                         m_Patron.getRecordID().toString(), "local"));
                         
@@ -904,6 +953,7 @@
     public void prepareForGc()
     {
         super.prepareForGc();
+        cancelPhotoLoad();
         m_ImageButton = null;
         if (m_Patron != null)
         {
